The constructors of BluetoothLeDevice are harder to follow than the work they do. The rule for picking a device's display name is buried in nested null checks that overwrite a constructor parameter, raw scan bytes are parsed in two separate constructors, and the constructor that does the real work comes last, after its shorthands. Make construction easy to read: the naming rule stated once and on its own, raw bytes parsed in one place, the full constructor met first. Simplify the empty-name fallback likewise. Every existing call must still compile and give the same name, signal strength, record and type.

The constructor that takes a device, a name, an RSSI, a parsed ScanRecord and a type is where all the fields are set. In the middle of those assignments sits the naming rule: if the given name is null, take the record's device name when there is a record, and if that is still null, ask the device. It is correct, but it works by reassigning the name parameter inside two levels of if, with the same null test at two depths. I have to trace the variable to learn which source wins.

Raw bytes are the second awkward point. Both constructors that accept a byte array call ScanRecord.parseFromBytes themselves, one with a name and one without. The comment explaining that only the parsed form is kept stands on the shorter one, while the fuller one does the same thing with no explanation. If parsing ever needs another step, two places have to be kept in agreement for no benefit.

I want to pull the naming rule out into a private static helper, resolveName, which takes the device, the given name and the record and returns the answer. With a return for the given name at the top, the rest is a short choice between the record's name and the device's. The constructor then becomes five plain assignments. Static matters here: the helper runs while the object is still being built, so it should depend only on its arguments and have no way to read a field that is not yet set.

For the bytes, the constructor without a name can delegate to the one with a name, passing null, so that parseFromBytes is called in a single constructor. Overload resolution is safe: the scanRecord argument has the static type byte[], so the call can only match the byte array version and never the ScanRecord one. The explanatory comment moves to the constructor that does the parsing, because on the shorthand it would describe work done elsewhere.

I also want the full constructor at the head of the group. Every other constructor is a shorthand for it, and the class comment already describes construction in terms of it, but it currently comes after all the shorthands. That comment calls it the five-argument one, which is loose, since the byte array constructor with a name also takes five arguments. I reword it to point at the first constructor and say that it takes a parsed record.

A tempting alternative is a generic helper that receives all the candidate names and returns the first non-null one. I reject it because the arguments would be evaluated before the call. Today device.getName() is reached only when neither the caller nor the record supplies a name, and that is a platform call which can depend on Bluetooth permissions. Asking for it every time could fail in cases that work now. The helper therefore keeps the lookup lazy and leaves the device until last.

Take a null name, a record whose device name is "Band" and a device whose own name is "Old Band". The present lines enter the outer if, set the parameter to "Band", skip the inner device lookup and store "Band". In the new form the given name is null, recordName is "Band", and the conditional returns it without touching the device. With a null record instead, the present lines go straight to the inner check and store "Old Band"; in the helper recordName is null, so device.getName() supplies the same "Old Band".

The tests must remain tests for null, not for emptiness. A caller that passes "" gets "" stored today, and a record whose device name is "" also wins over the device. Treating blanks as missing may look like an improvement, but it would change which name is kept, so the helper compares with null only. Likewise, a null device with a non-null name still gets through the constructor, and a null device with no other name still fails at the getName call, as it does now.

The same style of parameter-like reassignment appears in getNameOrEmpty, which copies the field into a local, overwrites the local with an empty string if it is null, and returns it. A single conditional return says this directly. I keep the local copy rather than testing the field and then reading it again: name can change through a setter, and with one read the method cannot see a value during the check and then return null. For a null name both forms give "", and for "Band" both give "Band".

Nothing in the public surface moves. All the constructor signatures stay, including the two-argument one that KCTBluetoothManager uses when it connects with a device and a mode. The resolved name matters beyond display, since KCTConnectListener saves getName under addressName, so the order of the three sources has to be exactly what it is today. The new helper is private, so nothing outside the class can come to rely on it.

I considered dropping some of the shorthand constructors, which would reduce the group further. That would push null names and placeholder values out to call sites, and other parts of the program probably use more of these forms than I could safely assume. The difficulty lies in the repeated work and the nesting, not in the number of entry points, so the shorthands stay as thin delegations.

A test should pin the naming order with one case per source: a given name beating a record name, a record name beating the device name, the device name used when the record is null or has no name, and null when all three are null. The first two cases should also verify that getName is never called on the device, because laziness is the one property a careless rewrite would lose unnoticed. One more check should build the same device from the same bytes through both byte array constructors, with a null name in the longer one, and compare name, RSSI and type. Finally, getNameOrEmpty should return an empty string after setName(null).

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bluetooth device found in a scan together with its display name, signal strength, parsed
- * scan record and an integer device type. Every constructor funnels into the five-argument one,
- * which settles the name once. After that, the name, RSSI and scan record can be replaced through
- * setters, while the device and the type stay fixed.
+ * scan record and an integer device type. Every constructor ends in the first one, which takes all
+ * five values with a parsed record and settles the name once. After that, the name, RSSI and scan
+ * record can be replaced through setters, while the device and the type stay fixed.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -28,6 +28,18 @@
 
     private final int deviceType;
 
+    /**
+     * The full form that all the other constructors end in. A null name is allowed; resolveName
+     * decides what is stored.
+     */
+    public BluetoothLeDevice(BluetoothDevice device, String name, int rssi, ScanRecord record, int deviceType) {
+        this.device = device;
+        this.name = resolveName(device, name, record);
+        this.rssi = rssi;
+        this.scanRecord = record;
+        this.deviceType = deviceType;
+    }
+
     public BluetoothLeDevice(BluetoothDevice device, int deviceType) {
         this(device, null, deviceType);
     }
@@ -36,42 +48,33 @@
         this(device, name, UNKNOWN_RSSI, (ScanRecord) null, deviceType);
     }
 
-    /**
-     * Raw scan bytes are parsed with ScanRecord.parseFromBytes before delegating, so the object
-     * keeps only the parsed form and rebuilds bytes on request.
-     */
     public BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord, int deviceType) {
-        this(device, rssi, ScanRecord.parseFromBytes(scanRecord), deviceType);
+        this(device, null, rssi, scanRecord, deviceType);
     }
 
     public BluetoothLeDevice(BluetoothDevice device, int rssi, ScanRecord record, int deviceType) {
         this(device, null, rssi, record, deviceType);
     }
 
+    /**
+     * Raw scan bytes are parsed with ScanRecord.parseFromBytes before delegating, so the object
+     * keeps only the parsed form and rebuilds bytes on request.
+     */
     public BluetoothLeDevice(BluetoothDevice device, String name, int rssi, byte[] scanRecord, int deviceType) {
         this(device, name, rssi, ScanRecord.parseFromBytes(scanRecord), deviceType);
     }
 
     /**
      * The name falls back in order: the given name, then the scan record's device name, then
-     * device.getName(). It stays null only if all three are null.
+     * device.getName(). The result is null only if all three are null. The device is asked only
+     * when neither of the other two gives a name.
      */
-    public BluetoothLeDevice(BluetoothDevice device, String name, int rssi, ScanRecord record, int deviceType) {
-        this.device = device;
-
-        if (name == null) {
-            if (record != null) {
-                name = record.getDeviceName();
-            }
-            if (name == null) {
-                name = device.getName();
-            }
+    private static String resolveName(BluetoothDevice device, String name, ScanRecord record) {
+        if (name != null) {
+            return name;
         }
-        this.name = name;
-
-        this.rssi = rssi;
-        this.scanRecord = record;
-        this.deviceType = deviceType;
+        String recordName = record == null ? null : record.getDeviceName();
+        return recordName == null ? device.getName() : recordName;
     }
 
     public BluetoothDevice getDevice() {
@@ -100,10 +103,7 @@
      */
     public String getNameOrEmpty() {
         String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return name == null ? "" : name;
     }
 
     public int getRssi() {
